The news list can only be narrowed by switching whole categories off. A reader looking for one story has no way to search for it and has to scroll through every loaded page. The list should accept an optional piece of search text and show only loaded items whose title contains it, ignoring case and surrounding spaces. It should work together with the category filter and survive refreshes and new pages. Clearing the text should bring back everything the category filter allows. Paging must keep counting all loaded items, so later pages still load correctly.

The adapter keeps every loaded item in mNews and shows only mFilteredNews. Today filterData builds that list from a single rule: drop an item if its category is in the disabled set returned by PreferenceUtils.getDisabledNewsFilters(). If the set is null or empty, it copies mNews as a whole. Nothing else narrows the list. A user who remembers a headline but not its category can only switch categories off, which is far too coarse, or scroll.

The natural place for a search is inside filterData, next to the category rule. The fragment works out the next page as getTotalCount() divided by getItemsPerPageCount(), plus one. If it filtered the lists before handing them to setData or addData, mNews would hold fewer items than were fetched, the page number would come out too low, and pages would be loaded twice. Keeping mNews complete and filtering only into mFilteredNews avoids that. It is the same reason the category filter already lives here.

I also consider making the adapter Filterable and running the search through a Filter. That filters on a background thread and publishes results later, which would race with addData and with the pagination request that filterData can fire. The lists here are at most a few pages of 25 items, so matching on the main thread inside filterData is cheap. It also keeps one path that decides what is visible.

The adapter gets a private mQuery field that holds the search text already normalized, or null when no search is active. A public setQuery takes whatever the caller passes, for example raw text from a search field. It normalizes the text, returns early if the result equals the current mQuery, and otherwise stores it and calls filterData. The early return matters because search fields often report the same text several times. Without it, each report would rebuild the list and call notifyDataSetChanged, and if the list were empty it would re-enter the pagination check. A getQuery accessor returns the active normalized query, so the fragment can keep it across configuration changes.

Normalization is a small static helper. Null stays null. Otherwise the text is trimmed, a blank result becomes null, and anything else is lower-cased with Locale.GERMAN. The file already formats dates with Locale.GERMAN, and a fixed locale avoids case-mapping surprises that the device default could bring. Treating blank as null means that clearing the field, or typing only spaces, turns the search off instead of matching every title through an empty substring. That would show the same items except any with a null title, but the result would falsely look like an active search.

filterData becomes a single loop over mNews that applies both rules. An item is skipped when the category filter is active and contains its category. It is also skipped when it does not match the query. Everything else is added. The flag for an active category filter is computed once before the loop with the same null-or-empty test the current code uses, so the category behaviour does not change. The old else branch that copied mNews wholesale disappears, because with no disabled categories and no query the loop adds every item anyway.

Matching lives in a private matchesQuery helper. It returns true when mQuery is null. Otherwise it reads the teaser title, which is the same getNewsModelTeaser().getTitle() that onBindViewHolder shows, lower-cases it with the same locale and checks that it contains mQuery. A null title counts as no match, since there is nothing to compare. I match only on the title, because that is the text the row shows and the field the reader remembers. The category is already handled by its own switch.

One example under the current lines: 25 items arrive through setData and no categories are disabled. All 25 are shown, and there is no way to reduce that. Under the new lines, with setQuery("  Hafen ") the stored query becomes "hafen". Only items whose titles contain it in any casing, such as "Neues vom Hafen", end up in mFilteredNews, and getItemCount reports that smaller number. getTotalCount still returns 25, so the fragment still asks for page 2 next.

The empty-list rule after the loop stays exactly as it is. It now also fires when the search, not just the categories, empties the list. Take a query such as "xyz" that matches nothing on a first full page of 25. mIsLoading was cleared by setData because the page was full, so filterData sets the flag and calls onPagination. The fragment then loads page 2, and addData refilters. This repeats until some title matches or a short page arrives and leaves mIsLoading set. So a search can reach into older news instead of showing a blank list while more exists. It stops at the end of the feed in the same way the category case does. I rewrite the comment above that check to say the combined filter can trigger it.

The query lives on the adapter, not on the incoming data, so setData and addData keep applying it. A pull-to-refresh that calls setData with page 1 shows the refreshed items already narrowed. A new page appended by addData is narrowed as well. Calling setQuery before any data has arrived is harmless. mNews is null, so the loop is skipped, mFilteredNews stays null, the empty check is false, and only notifyDataSetChanged runs.

Some comments must follow. The header comment describes what is shown only in terms of categories, so it now mentions the title search and that the query survives setData and addData. The javadoc of getTotalCount says it counts items hidden by "the filter", so it now names both the category filter and the search. The comment on the empty-list example still describes the 25-item page correctly and only gains the search case. Nothing the fragment calls today changes signature or result. With no query set, filterData produces the same list as before.

Tests should pin down a few things. Null, empty and whitespace-only queries all mean no search. Matching ignores case and surrounding spaces. The category filter and the query combine, so an item must pass both. A second setQuery with an equal value does not notify or paginate again. A query that matches nothing on a full page requests exactly one more page and sets mIsLoading. A query that matches nothing on a short page requests nothing. setData and addData keep the query, and getTotalCount keeps counting every loaded item regardless of it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list. Every loaded item is kept in mNews, but only mFilteredNews is shown:
- * the items whose category is not in the disabled-filter set from PreferenceUtils. setData
- * replaces the list and addData appends a page, and each clears the inherited mIsLoading flag only
- * when a full page of 25 arrived, then refilters. If filtering leaves nothing and no load is
- * running, filterData sets the flag and asks the pagination listener for more. Tapping a row opens
- * details for that single item.
+ * the items whose category is not in the disabled-filter set from PreferenceUtils and whose title
+ * contains the optional search query given to setQuery, ignoring case. setData replaces the list
+ * and addData appends a page, and each clears the inherited mIsLoading flag only when a full page
+ * of 25 arrived, then refilters; the query is kept across both. If filtering leaves nothing and no
+ * load is running, filterData sets the flag and asks the pagination listener for more. Tapping a
+ * row opens details for that single item.
  */
 package com.galvimex.andduisburg.adapter;
 
@@ -36,9 +37,32 @@
     private final String mType;
     private List<NewsModel> mNews;
     private List<NewsModel> mFilteredNews;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String mQuery;
 
     public NewsListAdapter(String type) {
         mType = type;
+    }
+
+    /**
+     * Narrows the shown items to those whose title contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query ends the search, so every item that passes
+     * the category filter is shown again. Setting the query that is already active does nothing.
+     */
+    public void setQuery(String query) {
+        final String normalized = normalizeQuery(query);
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        filterData();
+    }
+
+    /**
+     * Returns the active search query, trimmed and lower-cased, or null when no search is active.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     public void setData(List<NewsModel> news) {
@@ -75,25 +99,45 @@
             }
             mFilteredNews.clear();
             Set<String> disabledNewsFilters = PreferenceUtils.getDisabledNewsFilters();
-            // A null or empty disabled set means every item is shown.
-            if (disabledNewsFilters != null && !disabledNewsFilters.isEmpty()) {
-                for (NewsModel model: mNews) {
-                    if (!disabledNewsFilters.contains(model.getCategory())) {
-                        mFilteredNews.add(model);
-                    }
+            // A null or empty disabled set means every category is shown.
+            final boolean filterCategories = disabledNewsFilters != null && !disabledNewsFilters.isEmpty();
+            for (NewsModel model: mNews) {
+                if (filterCategories && disabledNewsFilters.contains(model.getCategory())) {
+                    continue;
                 }
-            } else {
-                mFilteredNews.addAll(mNews);
-            }
-        }
-        // Example: a full page of 25 items all in disabled categories leaves the filtered list
-        // empty with loading cleared, so the next page is requested right away. This repeats until
-        // an item passes the filter or a short page keeps the flag set.
+                if (!matchesQuery(model)) {
+                    continue;
+                }
+                mFilteredNews.add(model);
+            }
+        }
+        // Example: a full page of 25 items all in disabled categories, or none of them matching the
+        // search query, leaves the filtered list empty with loading cleared, so the next page is
+        // requested right away. This repeats until an item passes both filters or a short page keeps
+        // the flag set.
         if (mFilteredNews != null && mFilteredNews.isEmpty() && !mIsLoading && mOnPaginationListener != null) {
             mIsLoading = true;
             mOnPaginationListener.onPagination();
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(NewsModel model) {
+        if (mQuery == null) {
+            return true;
+        }
+        // Matches against the same teaser title that onBindViewHolder shows.
+        final String title = model.getNewsModelTeaser().getTitle();
+        return title != null && title.toLowerCase(Locale.GERMAN).contains(mQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        // A blank query means no search rather than matching every title.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.GERMAN);
     }
 
     @Override
@@ -149,7 +193,7 @@
     }
 
     /**
-     * Counts all loaded items, including those hidden by the filter.
+     * Counts all loaded items, including those hidden by the category filter or the search query.
      */
     public int getTotalCount() {
         return mNews != null ? mNews.size() : 0;
